The invoice totals entity stores tax subtotals as a plain list of levied duty/fee/tax entries, but gives callers no way to ask for the subtotal at a given rate. Everyone who needs "the 19 % subtotal", or wants to know which rates the invoice carries, has to loop over the list and compare percentages by hand. They also have to handle missing lists, null entries and entries without a percentage. The entity should answer these questions itself: find a subtotal by rate, find all subtotals at a rate, tell whether a rate is present, and list the distinct rates in order. It should do this without changing any stored data.

Today the totals entity is an interface of property declarations and nothing else. The tax part of it is a single `List<LeviedDutyFeeTaxType>` behind `getTaxSubtotals` and `setTaxSubtotals`. The interface comment says it shares its element type with the line-level tax informations. I know the program fills this list and reads an entry's rate through `getDutyFeeTaxPercentage()`. One test sets a single entry and expects `19f` back from the first element. So the percentage is the natural key of a subtotal, but nothing in the interface uses it as one. Any code that wants a particular rate has to loop over the list itself.

The need follows from what a tax subtotal is. An invoice usually carries one subtotal per rate, such as a 19 % block and a 7 % block. Rendering, validation and mapping code all tend to ask the same questions: which rates appear, and which entry belongs to a given rate. Putting those lookups on the entity means every caller gets the same answer, including for the awkward cases, instead of each one writing its own slightly different loop.

I want four read-only default methods next to the list. `findTaxSubtotals(float)` returns every entry whose percentage equals the given rate, in list order. `findTaxSubtotal(float)` returns the first such entry or null. `hasTaxSubtotal(float)` says whether any entry matches. `taxSubtotalRates()` returns the distinct percentages in order of first appearance. The first three build on `findTaxSubtotals`, so there is one place that decides what "matches" means.

The naming matters in an entity interface. The generic entity reflection probably treats `get`/`set`/`is` method pairs as properties. A no-argument method called something like `getTaxSubtotalRates` would then likely be taken for a new property, which would change the model's shape. So the no-argument method is named `taxSubtotalRates()`. The rest use `find` and `has` and take a parameter. None of them looks like an accessor, and the eighteen declared properties stay exactly as they are.

Another option would be a mutating helper that appends a subtotal to the list. I do not want that. I know a test sets the list with `List.of(tax)`, which is immutable, so an append helper would throw on exactly the kind of value callers already pass. A cached map from rate to subtotal is also wrong here: the setter can replace the list at any time, and the entity has nowhere sensible to invalidate such a cache. Walking the list on every call is cheap, because invoices carry only a handful of rates, and it always reflects the current state.

Matching uses exact equality. The rate is boxed into a `Float` and compared with `Objects.equals` against whatever `getDutyFeeTaxPercentage()` returns. If that getter returns a primitive `float`, the argument is autoboxed. If it returns a `Float`, which is probably the case for a generic entity property, a null percentage simply fails to match and causes no unboxing error. I deliberately add no tolerance. Rates are stored as set, so `19f` compares equal to `19f`. A tolerance could merge two distinct rates that happen to be close together.

Because `Float.equals` compares bit patterns, `0f` and `-0f` count as different rates, and a NaN rate matches another NaN rate. I think this is acceptable for tax percentages, and it is consistent with how `taxSubtotalRates()` de-duplicates through `List.contains`, which also uses `equals`. As a result, the rates listed by `taxSubtotalRates()` are exactly the keys that `findTaxSubtotal` can find.

The defensive cases come from the list itself. `getTaxSubtotals()` may return null on an entity that was never filled, so a null list is treated as empty and produces an empty result rather than an exception. Null entries inside the list are skipped, and so are entries whose percentage is null. They are left out of `taxSubtotalRates()` instead of adding a null rate. The empty result from `findTaxSubtotals` is `Collections.emptyList()` when there is nothing to search; otherwise it is a fresh `ArrayList`. Callers get a snapshot, not a view of the stored list, so nothing they do to the result can change the entity.

Here is a concrete case. Suppose the list holds three entries at 19 %, 7 % and 19 %. Today there is no answer short of writing a loop. With the new methods, `findTaxSubtotal(19f)` returns the first entry, and `findTaxSubtotals(19f)` returns the first and third entries in that order. `hasTaxSubtotal(7f)` is true, and `taxSubtotalRates()` gives `[19.0, 7.0]`. For `findTaxSubtotal(16f)` the result is null and `hasTaxSubtotal(16f)` is false. On a freshly created entity whose list is null, all lookups return empty or null, and `taxSubtotalRates()` is an empty list.

The supporting changes stay small. The header comment currently says each property is a plain getter and setter pair. That remains true, but it should also mention the read-only lookups so readers do not assume the interface is pure declarations. The doc on `getTaxSubtotals` should say that several entries may share a rate and that list order is kept, since the lookups depend on both. I also want a short doc on `getTotalTaxAmount`. It should say that this total is not derived from the subtotals and that the lookups do not read it, so nobody takes the new methods for a computed total. The existing sentence that no total is computed here stays true. The imports need `ArrayList`, `Collections` and `Objects`.

Nothing callers do today changes. `InvoiceTotalsType.T.create()`, `setTotalInvoiceAmountPayable`, `setTaxSubtotals(List.of(tax))` and reading the first subtotal's percentage all behave as before, because no property, constant or accessor is touched. The entity type token `T` stays the same, and since the new methods are defaults, nothing implementing the interface has to supply them.

A test should pin down the cases above. On an entity holding 19, 7 and 19, it should check which entries `findTaxSubtotal(19f)` and `findTaxSubtotals(19f)` return, and their order. It should check that `taxSubtotalRates()` equals `List.of(19f, 7f)`. It should check that an absent rate gives null and false. It should cover null handling: a null list, a null entry and an entry without a percentage should produce no error and no rate. It should also confirm that lookups work on a list set with `List.of`, which shows the methods never try to modify the stored list.

@@ -1,8 +1,10 @@
 /*
  * Holds the invoice-level summary figures as an entity with eighteen properties: fifteen
  * AmountType values, a prepayment Date, a tax accounting currency and a list of tax subtotals.
- * Each property is a plain getter and setter pair. No total is computed here from the lines or
- * from the other totals, so any agreement between them is up to the code that fills the entity.
+ * Each property is a plain getter and setter pair. Beside them, a few read-only default methods
+ * look up tax subtotals by their percentage; they never change the stored list. No total is
+ * computed here from the lines or from the other totals, so any agreement between them is up to
+ * the code that fills the entity.
  */
 package com.talririx.bms.invoice;
 
@@ -13,8 +15,11 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface InvoiceTotalsType extends GenericEntity {
 
@@ -61,10 +66,68 @@
 	
 	/**
 	 * These entries use the same element type as InvoiceLineItemType.invoiceLineTaxInformations,
-	 * so line-level and invoice-level tax entries share one shape.
+	 * so line-level and invoice-level tax entries share one shape. Several entries may carry the
+	 * same percentage, and the lookup methods below keep the order of this list.
 	 */
 	List<LeviedDutyFeeTaxType> getTaxSubtotals();
 	void setTaxSubtotals(List<LeviedDutyFeeTaxType> taxSubtotals);
+	
+	/**
+	 * Returns every tax subtotal whose duty/fee/tax percentage equals the given rate, in list
+	 * order. Percentages are compared exactly. A missing list counts as empty, and entries that
+	 * are null or carry no percentage never match. The result is a new list, not a view.
+	 */
+	default List<LeviedDutyFeeTaxType> findTaxSubtotals(float percentage) {
+		List<LeviedDutyFeeTaxType> subtotals = getTaxSubtotals();
+		if (subtotals == null || subtotals.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Float rate = percentage;
+		List<LeviedDutyFeeTaxType> result = new ArrayList<>();
+		for (LeviedDutyFeeTaxType tax : subtotals) {
+			if (tax != null && Objects.equals(rate, tax.getDutyFeeTaxPercentage())) {
+				result.add(tax);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first tax subtotal with the given percentage, or null when there is none.
+	 */
+	default LeviedDutyFeeTaxType findTaxSubtotal(float percentage) {
+		List<LeviedDutyFeeTaxType> matches = findTaxSubtotals(percentage);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Tells whether at least one tax subtotal carries the given percentage.
+	 */
+	default boolean hasTaxSubtotal(float percentage) {
+		return !findTaxSubtotals(percentage).isEmpty();
+	}
+	
+	/**
+	 * Returns the distinct percentages of the tax subtotals in order of first appearance. Entries
+	 * that are null or carry no percentage are left out, and a missing list gives an empty result.
+	 */
+	default List<Float> taxSubtotalRates() {
+		List<LeviedDutyFeeTaxType> subtotals = getTaxSubtotals();
+		List<Float> rates = new ArrayList<>();
+		if (subtotals == null) {
+			return rates;
+		}
+		for (LeviedDutyFeeTaxType tax : subtotals) {
+			if (tax == null) {
+				continue;
+			}
+			Float rate = tax.getDutyFeeTaxPercentage();
+			if (rate != null && !rates.contains(rate)) {
+				rates.add(rate);
+			}
+		}
+		return rates;
+	}
 	
 	AmountType getTotalAmountInvoiceAllowancesCharges();
 	void setTotalAmountInvoiceAllowancesCharges(AmountType totalAmountInvoiceAllowancesCharges);
@@ -104,6 +167,10 @@
 	AmountType getTotalRetailValue();
 	void setTotalRetailValue(AmountType totalRetailValue);
 	
+	/**
+	 * totalTaxAmount is set independently of taxSubtotals; the subtotal lookups above neither
+	 * read nor update it.
+	 */
 	AmountType getTotalTaxAmount();
 	void setTotalTaxAmount(AmountType totalTaxAmount);
 
